The tests for update checks and feedback only ever talk to one server, which offers version 3 for the whole test. An installed version ahead of the server's is never tried. Nothing checks what happens when a newer release appears, when the service returns after an outage, or when a different server answers later feedback. The app's scope can outlive all of these events, so a repository that held on to an old answer or a failure would go unnoticed. Please cover these situations against a local server, and keep every existing check.

The fixture holds its server in `private val server = ApiServer(3, url)`. The comment above it says that the server starts in its constructor and stops after each test. A test can therefore stop the server but has nothing to put in its place. Every expectation about updates is tied to version 3 and to the single value of `url`, and the outage step is the last thing its test can do.

This leaves a real gap in what the update test proves. It shows that installed version 2 gets `QTUpdateBean(true, 3, url)`, that version 3 gets `QTUpdateBean(false, 3, url)`, and that a stopped server yields `CommonResultData.Error`. A repository that remembered its answer for each request would pass the two success checks, because no request is repeated while the server is running. One that kept failing after the first lost connection would pass as well, because nothing is asked after the `Error`.

The smallest thing that opens up these cases is making the server replaceable. I turn `server` into a `var` and add a private helper, `replaceServer`, which stops the current server and stores the new one. The `@After` method calls `server.stop()` on the property, so it stops whichever server is current when the test ends. The replaced one has already been stopped by the helper, so no server is left holding the port.

The helper takes a lambda, not a finished `ApiServer`. Because the constructor starts the server, an instance passed as an ordinary argument would try to bind the default port while the old server still holds it. With `start: () -> ApiServer`, the stop comes first and the construction second. I could have used a second port, but the comment says that 8765 matches API_BASE_URL, so the app would never reach a server elsewhere. The lambda also lets each test write its version number as a plain literal in the constructor call, as the fixture does now.

For a new release, I ask with installed version 3 and expect `QTUpdateBean(false, 3, url)`. Then I replace the server with one offering version 4 and ask the same repository with version 3 again. The expected result is now `QTUpdateBean(true, 4, nextUrl)`, while installed version 4 gets `false`. I derive `nextUrl` from `url` by swapping the "-3." in the file name for "-4.", so the check also fails if the version number is fresh but the download address is stale. Under the present lines the second answer cannot be asked for at all, since the fixture offers only version 3.

For an outage, I stop the server, expect `Error` for installed version 2, start a server offering version 3, and expect `QTUpdateBean(true, 3, url)` from the same repository. I keep this apart from the existing test, whose name is about which versions get the offer. In this case the helper stops a server that has already been stopped. That is nothing new, because the existing test stops the server itself and `@After` then stops it a second time.

The version comparison also lacks its third side. Versions 2 and 3 cover below and equal, but a wrong rule that offers an update whenever the two numbers differ would satisfy both. Installed version 4 against latest version 3 separates that rule from the right one, and the expected bean is `QTUpdateBean(false, 3, url)`. This is one more assertion in the existing test, placed before the server stops.

Feedback needs a slightly different check, because the answer text alone can mislead. If I sent one text to each server, both answers would read "Feedback 1 received", and the view model could simply be showing the old value. So I send two texts first, which brings the value to "Feedback 2 received", and then a third text to the new server. The value should go back to "Feedback 1 received", and `server.feedbacks` should hold only the third text. This relies on each `ApiServer` keeping its own list, which is probably so but still has to be checked.

The other point to check is that the port can be bound again straight after a stop, and that the HTTP client does not trip over a connection left from the old server. Separate tests already start and stop servers on that port one after another, so I expect this to hold within one test too. The comment at the top of the file lists what the tests check, so it needs to mention replaced servers, and the comment on `server` should point to the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the real App scope against a local ApiServer. They check that
- * feedback round-trips through the view model, that update checks compare version codes, and that
- * each view model gets the scope's single repository instance while being built anew on every
- * lookup.
+ * feedback round-trips through the view model, that update checks compare version codes, that both
+ * follow a server that is replaced while the scope lives on, and that each view model gets the
+ * scope's single repository instance while being built anew on every lookup.
  */
 package com.brivalix.camera.happyyan
 
@@ -29,9 +29,9 @@
     private val url = "http://localhost/happyyan-3.apk"
     /**
      * Latest version is 3 and the default port is 8765, matching API_BASE_URL; the server starts
-     * in its constructor and stops after each test.
+     * in its constructor and stops after each test. Tests swap it through replaceServer.
      */
-    private val server = ApiServer(3, url)
+    private var server = ApiServer(3, url)
 
     @After
     fun stopServer() = server.stop()
@@ -55,15 +55,51 @@
     }
 
     @Test
+    fun feedbackReachesAReplacedServer() {
+        val viewModel = scope.鬚鬚鷙貜籲<FeedbackViewModel>()
+        runBlocking { FeedbackFetchCoroutine(viewModel, Feedback("Sharp photos")).run() }
+        runBlocking { FeedbackFetchCoroutine(viewModel, Feedback("Dark preview")).run() }
+        assertEquals("Feedback 2 received", viewModel.liveData.value)
+        replaceServer { ApiServer(3, url) }
+        // The new server has stored nothing yet, so its numbering starts over at 1.
+        runBlocking { FeedbackFetchCoroutine(viewModel, Feedback("Slow zoom")).run() }
+        assertEquals("Feedback 1 received", viewModel.liveData.value)
+        assertEquals(listOf("Slow zoom"), server.feedbacks)
+    }
+
+    @Test
     fun updateIsOfferedToOlderVersionsOnly() = runBlocking {
         val repository = scope.鬚鬚鷙貜籲<MainViewModel>().repository
         // Version 2 is below 3, so hasUpdate is true; the equal version 3 gives false.
         assertEquals(CommonResultData.Success(QTUpdateBean(true, 3, url)), repository.getUpdate(QTUpdateRequest(2)))
         assertEquals(CommonResultData.Success(QTUpdateBean(false, 3, url)), repository.getUpdate(QTUpdateRequest(3)))
+        // Version 4 is ahead of the server, so a differing version alone must not count as an update.
+        assertEquals(CommonResultData.Success(QTUpdateBean(false, 3, url)), repository.getUpdate(QTUpdateRequest(4)))
         server.stop()
         // With the server stopped, the connection fails, and safeApiCall turns that exception into
         // Error.
         assertTrue(repository.getUpdate(QTUpdateRequest(2)) is CommonResultData.Error)
+    }
+
+    @Test
+    fun updateCheckFollowsANewRelease() = runBlocking {
+        val repository = scope.鬚鬚鷙貜籲<MainViewModel>().repository
+        assertEquals(CommonResultData.Success(QTUpdateBean(false, 3, url)), repository.getUpdate(QTUpdateRequest(3)))
+        val nextUrl = url.replace("-3.", "-4.")
+        replaceServer { ApiServer(4, nextUrl) }
+        // The same request must now get the new version and its address, not the earlier answer.
+        assertEquals(CommonResultData.Success(QTUpdateBean(true, 4, nextUrl)), repository.getUpdate(QTUpdateRequest(3)))
+        assertEquals(CommonResultData.Success(QTUpdateBean(false, 4, nextUrl)), repository.getUpdate(QTUpdateRequest(4)))
+    }
+
+    @Test
+    fun updateCheckRecoversAfterAnOutage() = runBlocking {
+        val repository = scope.鬚鬚鷙貜籲<MainViewModel>().repository
+        server.stop()
+        assertTrue(repository.getUpdate(QTUpdateRequest(2)) is CommonResultData.Error)
+        replaceServer { ApiServer(3, url) }
+        // The earlier Error must not stick to the repository once the server answers again.
+        assertEquals(CommonResultData.Success(QTUpdateBean(true, 3, url)), repository.getUpdate(QTUpdateRequest(2)))
     }
 
     @Test
@@ -72,6 +108,15 @@
         assertBuilt<MainViewModel>(scope.鬚鬚鷙貜籲<MainRepository>()) { it.repository }
         assertBuilt<HsAiViewModel>(scope.鬚鬚鷙貜籲<HsAiRepository>()) { it.repository }
         assertBuilt<SplashViewModel>(scope.鬚鬚鷙貜籲<SplashRepository>()) { it.repository }
+    }
+
+    /**
+     * Takes a lambda because ApiServer starts in its constructor: the old server must release the
+     * port before the new one is built.
+     */
+    private fun replaceServer(start: () -> ApiServer) {
+        server.stop()
+        server = start()
     }
 
     private inline fun <reified V> assertBuilt(repository: Any, repositoryOf: (V) -> Any) {
